The title ordering used for playlists is written out twice: once when the alphabetical id list is built for reordering, and once as the tie-break when sorting playlists outside the custom mode. Both places set up a collator the same way and guard against a missing title the same way. The rank comparison in the sorting step is also written twice, once per ordering mode. The ordering of playlists should be defined once, so the two paths cannot drift apart. The resulting order in every mode must stay exactly as it is today.

Two methods in the view model order playlists by their title text. sortedPlaylistIds, in ALPHABETICAL mode, drops reserved ids from the cached playlists into an intermediate alphaSorted list. It then makes a Collator at SECONDARY strength and sorts with a lambda that compares Objects.toString(getType(), "") of both sides. Finally it streams the list again to map the ids into an ArrayList. sortPlaylists has its own Collator at SECONDARY strength and the same null-safe getType comparison, which it uses as the tie-break in its non-custom branch. The two copies happen to agree now, but nothing keeps them agreeing. A change to strength or null handling in one would quietly make the reorder baseline differ from what the grid shows.

sortPlaylists also repeats the rank lookup. The USER_CUSTOM branch reads both ranks from idToPosition with a MIN_VALUE default and returns Integer.compare(idb, ida). The other branch does the same lookup into boxed Integers, checks equals, and returns Integer.compare(id2, id1) before it falls back to the collator. Each branch is a rank order, and the second one adds a title tie-break to it.

I plan to define a static helper, titleOrder, that returns a Comparator<PlaylistInfo>. It builds a fresh Collator at SECONDARY strength on each call and compares getType text with the "" fallback. A fresh Collator per call matches what both sites do today, and it avoids sharing a Collator instance between threads. The load callback that calls sortPlaylists may run off the main thread. In sortPlaylists I define one byRank comparator right after idToPosition is filled. The custom branch sorts with byRank, and the other branch sorts with byRank.thenComparing(titleOrder()). sortedPlaylistIds becomes a single stream: filter, sorted(titleOrder()), map to id, collect into an ArrayList. That drops alphaSorted. The result is still a new mutable ArrayList, which reorderPlaylists needs because it calls set and add on it.

The lambda for byRank captures idToPosition, which is never reassigned, so this compiles. It reads the map when the sort runs, so the ranks that the USER_CUSTOM branch adds after byRank is declared are still seen. The helper is typed on PlaylistInfo, and the lists hold ExtPlaylistInfo. The existing PlaylistInfo::getId mapping on an ExtPlaylistInfo stream shows that ExtPlaylistInfo is a PlaylistInfo. So both Stream.sorted and thenComparing, which accept a Comparator<? super T>, take the helper without a cast. That needs an import of java.util.Comparator. Collectors.toList stays in use in reorderPlaylists, so no import goes away.

I considered a single comparator that always adds the title tie-break, also in USER_CUSTOM mode. Ties should not occur there: the fixed ids hold distinct positive ranks, and each other id gets a new, lower rank because containsKey skips duplicates. Still, keeping the tie-break only where it exists today means I don't need that reasoning for the order to stay the same. Switching from boxed equals to Integer.compare on ints is equivalent, because getOrDefault always yields a non-null value here.

The comments move with the code. The note on reversed arguments and overflow goes to byRank. The notes on SECONDARY strength and the null getType fallback go into the helper's doc. The note that every id in infos already has a rank stays at the custom-mode sort, and the tie-break comment stays at the other sort.

Here is an example in ALPHABETICAL mode with no playlist_id_pref set. The infos hold favorites, x with type "beta" and y with type "Alpha". favorites ranks 2, and x and y both rank MIN_VALUE. Today the boxed ranks of x and y are equal, so the collator decides and the result is favorites, y, x. Under the new comparator, byRank returns 0 for x against y, thenComparing asks titleOrder, and the result is again favorites, y, x. For sortedPlaylistIds with cached playlists R (reserved), b with type "beta" and a with type "Alpha", the old code gives [a, b], and the single stream also gives [a, b]. Stream.sorted on an ordered stream is stable, as List.sort was, so items with equal titles keep their input order.

A test should cover a few cases. It should pin the ALPHABETICAL sortPlaylists order with fixed ids, a preferred id and titles that differ only in case. It should pin a USER_CUSTOM order where new ids are appended after the stored ones. It should also check that sortedPlaylistIds leaves out reserved ids, puts a null type first as empty text, and returns a list that accepts set and add.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,17 +164,11 @@
             if (playlists == null || playlists.isEmpty()) {
                 return new ArrayList<>();
             }
-            List<ExtPlaylistInfo> alphaSorted = playlists.stream()
+            return playlists.stream()
                     .filter(p -> !PlaylistModel.RESERVED_NAMES.contains(p.getId()))
-                    .collect(Collectors.toList());
-            Collator collator = Collator.getInstance();
-            // SECONDARY strength ignores case differences but still tells accented letters apart.
-            collator.setStrength(Collator.SECONDARY);
-            // Objects.toString with "" turns a null getType into empty text, so the compare does
-            // not fail on it.
-            alphaSorted.sort((p1, p2) -> collator.compare(Objects.toString(p1.getType(), ""),
-                    Objects.toString(p2.getType(), "")));
-            return alphaSorted.stream().map(PlaylistInfo::getId).collect(Collectors.toCollection(ArrayList::new));
+                    .sorted(titleOrder())
+                    .map(PlaylistInfo::getId)
+                    .collect(Collectors.toCollection(ArrayList::new));
         } else {
             return new ArrayList<>(Arrays.asList(settings.getPlaylistOrder()));
         }
@@ -359,6 +354,13 @@
             idToPosition.put(id, 4);
         }
 
+        // The arguments are reversed so higher ranks sort first; Integer.compare avoids the
+        // overflow that subtraction could hit near MIN_VALUE. The map is read when the sort runs,
+        // so ranks added below for the custom order are seen.
+        Comparator<ExtPlaylistInfo> byRank = (a, b) -> Integer.compare(
+                idToPosition.getOrDefault(b.getId(), Integer.MIN_VALUE),
+                idToPosition.getOrDefault(a.getId(), Integer.MIN_VALUE));
+
         PodcastSettings settings = getRepository();
 
         if (settings.getEpisodeSortOrder() == PodcastSettings.EpisodeSortOrder.USER_CUSTOM) {
@@ -396,33 +398,27 @@
                 settings.setPlaylistOrder(listOfTagNames);
             }
 
-            infos.sort((a, b) -> {
-                // Every id in infos got a rank in the loop above, so the default is not reached
-                // here.
-                int ida = idToPosition.getOrDefault(a.getId(), Integer.MIN_VALUE);
-                int idb = idToPosition.getOrDefault(b.getId(), Integer.MIN_VALUE);
-
-                // The arguments are reversed so higher ranks sort first; Integer.compare avoids
-                // the overflow that subtraction could hit near MIN_VALUE.
-                return Integer.compare(idb, ida);
-            });
+            // Every id in infos got a rank in the loop above, so the default in byRank is not
+            // reached here.
+            infos.sort(byRank);
         } else {
-            Collator collator = Collator.getInstance();
-            collator.setStrength(Collator.SECONDARY); // ignore case
-            infos.sort((p1, p2) -> {
-                Integer id1 = idToPosition.getOrDefault(p1.getId(), Integer.MIN_VALUE);
-                Integer id2 = idToPosition.getOrDefault(p2.getId(), Integer.MIN_VALUE);
-                // equals compares the boxed values; == on Integer objects outside the small cached
-                // range could report equal ranks as different.
-                if (!id1.equals(id2)) {
-                    return Integer.compare(id2, id1);
-                }
-                // Equal ranks, including every non-fixed playlist at MIN_VALUE, are ordered by
-                // getType text, ignoring case.
-                return collator.compare(Objects.toString(p1.getType(), ""),
-                        Objects.toString(p2.getType(), ""));
-            });
-        }
+            // Equal ranks, including every non-fixed playlist at MIN_VALUE, are ordered by
+            // getType text, ignoring case.
+            infos.sort(byRank.thenComparing(titleOrder()));
+        }
+    }
+
+    /**
+     * Orders playlists by getType text with a Collator at SECONDARY strength, which ignores case
+     * differences but still tells accented letters apart. Objects.toString with "" turns a null
+     * getType into empty text, so the compare does not fail on it. A new Collator is made on each
+     * call, as Collator instances are not safe to share across threads.
+     */
+    private static Comparator<PlaylistInfo> titleOrder() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (p1, p2) -> collator.compare(Objects.toString(p1.getType(), ""),
+                Objects.toString(p2.getType(), ""));
     }
 
     @Override
